When shutdownAndAwait's graceful wait runs out, only the tasks already running get onCancel. Tasks still waiting in the pool's queue are left alone, and the pool's shutdown lets them run later. They then run untracked, after the executor already reports itself uninitialized.

Shutdown should stop queued work that has not started, notify it through onCancel, and make sure it never runs. Running tasks should be able to tell they were cancelled so they can stop on their own.

Tasks that outlive a shutdown must not corrupt the counts of an executor that is initialized again.

Today shutdownAndAwait calls shutdown on the ThreadPoolExecutor and waits up to gracefulTimeoutMillis. If the pool has not terminated, it walks pendingTasks under stateLock, calls onCancel on each entry, sets pendingTasks to null, and waits the rest of the forceful budget. pendingTasks only ever holds tasks that have passed onTaskStart, because the tracker adds them there. Anything still sitting in the LinkedBlockingQueue is invisible to this step. ThreadPoolExecutor.shutdown does not discard queued work. It only stops new submissions, so those tasks still run once a worker frees up.

Here is a concrete case. Take an executor initialized with one thread. Task A runs for ten seconds and task B sits behind it. Then shutdownAndAwait(2000, 5000) is called. After 2000 ms the pool is not terminated, so A gets onCancel, pendingTasks becomes null, and the method waits another 3000 ms. It then clears threadPool and initialized. B has never been told anything. When A finally returns, the same worker picks up B and runs it. onTaskStart finds pendingTasks null, logs that it "Could not execute task", and then runTask runs anyway. B runs after its owner considers itself shut down. Nobody can stop it, and nobody counts it.

So I want queued tasks to be cancelled in that second phase: taken out of the pool's queue, given onCancel, and guaranteed not to run. To do that the executor has to know which tasks are queued. I add a queuedTasks list guarded by stateLock, like pendingTasks. enqueue records the task there before handing it to threadPool.execute, and onTaskStart removes it. Recording before execute matters. A free worker can pick the task up immediately, and its onTaskStart must find the entry to remove. If execute itself throws RejectedExecutionException, the entry comes out again and the exception is rethrown unchanged, so callers see the same failure as before.

One alternative would be shutdownNow, which drains the queue and returns the unstarted runnables. But it also interrupts every running worker, and the existing design deliberately avoids that by using onCancel as the cooperative hook. I don't want to change how running tasks are stopped. Another alternative is draining threadPool.getQueue() directly. That has a race: a worker may have just taken a task off the queue without reaching onTaskStart yet, and that task would be neither drained nor cancelled. Tracking the set myself and deciding under stateLock closes that gap.

Closing the gap fully needs a per-task mark. Task gets a volatile cancelled field. shutdownAndAwait sets it, under stateLock, on every task still in queuedTasks. It then calls threadPool.remove for each one, which works by identity because enqueue executes the Task object itself. Then it calls onCancel. onTaskStart now returns a boolean, and it decides under the same lock. It removes the task from queuedTasks if that list still exists, returns false if the task is marked cancelled, and otherwise counts it as before and returns true. A worker that dequeued a task just before the cancellation therefore cannot slip past. Either its onTaskStart ran first, in which case the task is in pendingTasks and gets the running-task treatment, or it runs afterwards and sees the mark.

In run, the result of onTaskStart controls whether runTask is called. A task without a listener falls back to checking its own mark. onTaskEnd is only called for a task that actually started, so a skipped task never reaches the tracker's end path. The thread rename and restore stay around everything as they are now.

Running tasks get the mark too, set just before their onCancel. I expose it through isCancelled, so a Task2 whose invokeRunnable loops can poll it between steps instead of relying only on whatever onCancel closes. It is not final, so a subclass that already has a method of that name can keep it.

The second weakness shows up once tasks outlive a shutdown. shutdownAndAwait clears initialized even when threads are still running, and a later initialize builds fresh pendingTasks and activeCount. The TaskTracker from before is an inner class of the same executor, though, so a straggler's onTaskEnd reads the new fields. It sees a non-null pendingTasks, decrements the new activeCount from 0 to -1, and removes nothing. With rejectWhenFull on, that means activeCount never reaches totalThreads on a pool of totalThreads threads, so rejection never starts. Making onTaskEnd decrement only when pendingTasks.remove(task) returns true means only tasks counted in the current list are uncounted.

Stragglers from the queued side are covered by cancellation. They are all marked before queuedTasks is set to null, so none of them reaches onTaskStart on a new generation and runs. queuedTasks is also set to null alongside pendingTasks, and initialize recreates both under stateLock. That means the null check in onTaskStart is needed for the window after shutdown.

Several edge cases need thought. If the graceful wait succeeds, nothing changes. The queue has emptied on its own, both lists are empty, and no task is marked. A graceful timeout of zero or less still skips the first wait and goes straight to the termination check. If the pool is not terminated at that point, every queued task is cancelled immediately, which matches what a caller asking for no grace period expects. onCancel is still called while holding stateLock, as it is today for running tasks, so overrides keep the same locking conditions. Queued tasks are cancelled before running ones. That way, if a running task's onCancel lets it finish quickly, its worker finds nothing left to pick up.

Other parts of the file need matching updates. The fields gain queuedTasks next to pendingTasks. The initialization block creates it, and its comment about replacing the null a shutdown left has to name both lists. The class header and the shutdownAndAwait javadoc now describe queued tasks being cancelled. onCancel's doc must say it also reaches queued tasks and that cancelled is already set when it runs. The rejectWhenFull check in enqueue is untouched: it still counts only started tasks, so queued ones still do not block new submissions, and its comment remains true.

The callers fit this behaviour. The UDP reader initializes one thread and shuts down with 2 seconds graceful and 5 seconds forceful, and its receive task overrides onCancel. That task is probably running, not queued, at shutdown, so it sees the same onCancel it gets today, plus a mark it may poll. The device found and lost dispatchers enqueue Task2 subclasses after checking initialized. Any of their tasks still queued when a forceful phase begins will now get onCancel and be dropped rather than run after shutdown. That is the intended difference.

A test should run on a one-thread executor. One task blocks on a latch and a second task is queued behind it; call shutdownAndAwait with a short graceful timeout. The test then asserts that the second task's onCancel fired, that isCancelled is true for both, and that the second task's body never executes even after the latch is released. Another test should shut down with a running straggler, initialize again, let the straggler finish, and assert that activeCount is still 0. A third should confirm that a task dequeued concurrently with cancellation either counts as running or is skipped, never both.

@@ -3,9 +3,10 @@
  * id, renames its worker thread while running, and reports start and end to a TaskTracker.
  * initializeThreads must come before enqueue, which throws otherwise. The tracker keeps
  * activeCount and pendingTasks under stateLock, so the optional reject-when-full check and
- * shutdown can see which tasks are running. shutdownAndAwait stops the pool, waits in two phases,
- * calls onCancel on tasks still running, and leaves the executor uninitialized so it can be
- * initialized again.
+ * shutdown can see which tasks are running, and queuedTasks for tasks handed to the pool that
+ * have not started. shutdownAndAwait stops the pool and waits in two phases; if the graceful wait
+ * runs out it cancels tasks still queued, so they never run, and calls onCancel on tasks still
+ * running. It leaves the executor uninitialized so it can be initialized again.
  */
 package connection;
 
@@ -27,6 +28,12 @@
      * shutdownAndAwait, after which the tracker stops counting.
      */
     public ArrayList pendingTasks;
+    /**
+     * Tasks passed to the pool by enqueue whose run has not yet reached onTaskStart, kept under
+     * stateLock. shutdownAndAwait cancels what is left here when the graceful wait runs out and
+     * then sets it to null.
+     */
+    public ArrayList queuedTasks;
     /**
      * Count of started, unfinished tasks, changed only under stateLock.
      */
@@ -76,9 +83,10 @@
             this.threadPool = executorService;
             this.totalThreads = totalThreads;
             // Fresh collections are made under stateLock, which also replaces the null that an
-            // earlier shutdown left in pendingTasks.
+            // earlier shutdown left in pendingTasks and queuedTasks.
             synchronized (this.stateLock) {
                 this.pendingTasks = new ArrayList();
+                this.queuedTasks = new ArrayList();
                 this.activeCount = new AtomicInteger(0);
             }
             this.taskTracker = new TaskTracker();
@@ -123,12 +131,25 @@
         WhisperLog.logFine(t.tagName,
                            "Setting up task# " + t.taskId + " to execute. #Threads in use :" + this.activeCount.get() +
                            ". #Total threads :" + this.totalThreads, null);
-        this.threadPool.execute(t);
-    }
-
-    /**
-     * Shuts the pool down and waits up to gracefulTimeoutMillis. If threads remain, it cancels
-     * running tasks and waits forcefulTimeoutMillis minus the graceful part, so forceful is a
+        // The task is recorded as queued before the pool sees it, so a worker that picks it up at
+        // once still finds it in queuedTasks when onTaskStart removes it.
+        synchronized (this.stateLock) {
+            this.queuedTasks.add(t);
+        }
+        try {
+            this.threadPool.execute(t);
+        } catch (RejectedExecutionException e) {
+            synchronized (this.stateLock) {
+                this.queuedTasks.remove(t);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts the pool down and waits up to gracefulTimeoutMillis, during which queued tasks still
+     * run. If threads remain, it cancels the tasks still queued, which then never run, and the
+     * running tasks, and waits forcefulTimeoutMillis minus the graceful part, so forceful is a
      * total; graceful 2000 and forceful 5000 wait 2000 ms, then 3000 ms more.
      */
     public synchronized void shutdownAndAwait(long gracefulTimeoutMillis, long forcefulTimeoutMillis) {
@@ -152,8 +173,22 @@
         }
         if (!threadPool.isTerminated()) {
             synchronized (this.stateLock) {
+                // Tasks that never started are taken out of the pool's queue and marked cancelled
+                // first. A worker that already dequeued one sees the mark in onTaskStart, under
+                // this same lock, and skips it, so none of them runs after this point.
+                if (!(this.queuedTasks == null || this.queuedTasks.isEmpty())) {
+                    for (Task r : (ArrayList<Task>) this.queuedTasks) {
+                        r.cancelled = true;
+                        threadPool.remove(r);
+                        r.onCancel();
+                    }
+                }
+                this.queuedTasks = null;
                 if (!(this.pendingTasks == null || this.pendingTasks.isEmpty())) {
                     for (Task r : (ArrayList<Task>) this.pendingTasks) {
+                        // The mark comes before onCancel so a running task that polls isCancelled
+                        // can stop on its own.
+                        r.cancelled = true;
                         r.onCancel();
                     }
                 }
@@ -190,6 +225,11 @@
         public String tagName;
         public Runnable runnable;
         public String name;
+        /**
+         * Set under the executor's stateLock by shutdownAndAwait before onCancel is called. A
+         * queued task that is marked never runs; a running one may poll isCancelled to stop early.
+         */
+        public volatile boolean cancelled;
 
         public Task() {
         }
@@ -222,8 +262,17 @@
         }
 
         /**
-         * Called by shutdownAndAwait on tasks still running after the graceful wait; it does
-         * nothing unless overridden.
+         * Tells whether shutdownAndAwait has cancelled this task. Long-running work in runTask or
+         * invokeRunnable can check it between steps and return early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by shutdownAndAwait, after cancelled is set, on tasks still queued and on tasks
+         * still running once the graceful wait runs out; it does nothing unless overridden. A
+         * queued task is also removed from the pool and never runs.
          */
         public void onCancel() {
         }
@@ -232,20 +281,29 @@
         public final void run() {
             String previousName = ThreadUtils.renameCurrentThread("#" + taskId + nameSuffix());
             try {
+                // onTaskStart decides, under stateLock, whether a task cancelled while queued
+                // still runs; without a listener only the cancelled mark is checked.
+                boolean started = !cancelled;
                 try {
                     if (listener != null) {
-                        ((TaskTracker) listener).onTaskStart(this);
-                    }
-                    runTask();
+                        started = ((TaskTracker) listener).onTaskStart(this);
+                    }
+                    if (started) {
+                        runTask();
+                    } else {
+                        WhisperLog.logFine(tagName, "Task cancelled before start. Not executing task with ID :"
+                                           + taskId, null);
+                    }
                 } catch (Exception e) {
                     WhisperLog.logError(tagName, "Exception when executing task with ID :" + taskId, e);
                     if (listener != null) {
                         ((TaskTracker) listener).onTaskError(this);
                     }
                 } finally {
-                    // An exception from onTaskEnd is logged here, so it does not escape run.
+                    // An exception from onTaskEnd is logged here, so it does not escape run. Only
+                    // a task that started is reported as ended.
                     try {
-                        if (listener != null) {
+                        if (listener != null && started) {
                             ((TaskTracker) listener).onTaskEnd(this);
                         }
                     } catch (Exception e) {
@@ -293,15 +351,28 @@
                             + activeCount + ". #Total threads :" + totalThreads, null);
                 } else {
                     // The decrement and the removal happen together under stateLock, keeping the
-                    // count in step with the list.
-                    activeCount.decrementAndGet();
-                    pendingTasks.remove(task);
-                }
-            }
-        }
-
-        public final void onTaskStart(Task task) {
+                    // count in step with the list. Only a task counted in the current list is
+                    // uncounted, so one outliving a shutdown and a later initialize does not lower
+                    // the new count.
+                    if (pendingTasks.remove(task)) {
+                        activeCount.decrementAndGet();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false for a task cancelled while queued, which must then not run; otherwise
+         * counts the task as running, unless the executor is shut down, and returns true.
+         */
+        public final boolean onTaskStart(Task task) {
             synchronized (stateLock) {
+                if (queuedTasks != null) {
+                    queuedTasks.remove(task);
+                }
+                if (task.cancelled) {
+                    return false;
+                }
                 if (pendingTasks == null) {
                     WhisperLog.logFine(tagPrefix,
                             "Executor shutdown already. Could not execute task: " + task.taskId + ". #Threads in use :"
@@ -310,6 +381,7 @@
                     activeCount.incrementAndGet();
                     pendingTasks.add(task);
                 }
+                return true;
             }
         }
 
